The flash mode picker offers a fixed set of rows: Off and Always in one case, Off, On and Auto in the other. It has no way to know that a camera lacks one of these, so a user can be offered a mode the current lens cannot perform. Let the caller optionally say which modes the camera supports, and offer only those, in today's order. Off must always remain available, even if the caller leaves it out or supports nothing. Callers that say nothing about support must keep getting exactly the rows they get now.

The content of this column depends on one boolean. When showAlways is true, invoke builds a list of Off and Always; when it is false, it builds Off, On and Auto. Nothing else influences the choice, and the five values the constructor takes are the flag, the visibility state, the current mode, the callback and the expanded state. None of them describes what the camera can do, so the picker cannot leave out a mode even when its caller knows the mode is useless.

That matters because these rows are choices, not labels. A front camera that lights the scene but has no automatic metering, or a lens with no flash at all, still gets On and Auto here. The user picks one and at best nothing happens. The screen that creates this object is the likely place where the camera's abilities are known, though I should check that when wiring it up; this class only needs a way to be told.

I considered making the flag richer, for instance with a third state for cameras without automatic flash. That scales badly: each new combination would need another hand-written list in invoke, and the flag already means something precise. Keeping showAlways as the choice of base set and narrowing that set afterwards keeps the two questions apart. One is which style of picker this is, the other is what the hardware allows.

I also thought about letting the caller pass the complete list of rows and dropping the branch for it. That would move the ordering and the decision about Off out to every caller, and showAlways would then be ignored in some cases. A list of supported modes used purely as a filter is safer. It can only remove rows, and the order still comes from the lists built here, whatever order the caller happens to use.

Off needs its own rule. It asks nothing of the hardware, and a caller describing flash abilities may well list only the modes that fire the flash. If Off were filtered like the rest, an empty list of supported modes would leave a column with no rows, and a list holding only On would leave the user unable to turn the flash off. So keepSupported keeps Off unconditionally and asks the supported list about everything else.

Existing callers pass five arguments, and that has to go on compiling and behaving as it does. I keep that constructor and have it delegate to a six-argument one with null, where null means that no restriction was given. An empty list must not mean the same thing, since it is a real answer: this camera has no flash modes. Because null is legitimate here, the new value gets no null check in invoke; the filter is simply skipped and the list from the branch is used as it stands.

Take showAlways false with supported modes On and Off, in that order. The present lines have no way to take that information and give Off, On, Auto, so size is 3. With the filter the list becomes Off, On and size is 2, with Off still first. Take showAlways true with an empty list of supported modes: today the rows are Off and Always, and afterwards only Off remains, with size 1. With no list given, both cases give the same two or three rows as before.

The narrowing has to happen before anything reads the list. The size, the LambdaDispatch and the FlashModeItemContent all take the local list, and the comment above scope.items relies on the count matching it. Doing the filtering straight after the branch means they all receive the narrowed one, so no index can point at a dropped mode. One consequence I accept is that a current mode the camera does not support gets no row. That is already possible today, for example with Auto as the current mode while showAlways is true, and adding a row for it would bring back the very choice the caller ruled out.

A test should pin down four things through the count handed to the scope and the list behind it: unchanged rows through the five-argument constructor for both values of the flag, a dropped mode with the order preserved, Off surviving when it is not listed, and a single Off row for an empty list. A supported mode outside the base set, such as Always with showAlways false, should not appear either. The comments that state the rows as fixed by showAlways alone also need to say that support can now narrow them.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column with the flash modes a user may pick from, and showAlways decides which
- * modes are offered. Each row is drawn by FlashModeItemContent, which receives the same list
+ * Fills a lazy column with the flash modes a user may pick from. showAlways decides which set of
+ * modes is considered, and supportedModes, when given, narrows that set to what the camera can
+ * do. Off is always offered. Each row is drawn by FlashModeItemContent, which receives the same list
  * together with the visibility state, the current mode, the change callback and the expanded
  * state. FlashModeNameMapper, which turns a mode into its enum name, is handed to the scope
  * through LambdaDispatch alongside the list.
@@ -29,6 +30,7 @@
 import support.LambdaDispatch;
 import support.ListLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FlashModeListContent implements Function1 {
@@ -37,13 +39,23 @@
     public final FlashMode flashMode;
     public final Function1 onFlashModeChanged;
     public final MutableState expanded;
+    public final List supportedModes;
 
     public FlashModeListContent(boolean showAlways, State isVisible, FlashMode flashMode, Function1 onFlashModeChanged, MutableState expanded) {
+        this(showAlways, isVisible, flashMode, onFlashModeChanged, expanded, null);
+    }
+
+    /*
+     * supportedModes holds the flash modes the camera can perform. Null means that no restriction
+     * applies, while an empty list means that only Off is offered.
+     */
+    public FlashModeListContent(boolean showAlways, State isVisible, FlashMode flashMode, Function1 onFlashModeChanged, MutableState expanded, List supportedModes) {
         this.showAlways = showAlways;
         this.isVisible = isVisible;
         this.flashMode = flashMode;
         this.onFlashModeChanged = onFlashModeChanged;
         this.expanded = expanded;
+        this.supportedModes = supportedModes;
     }
 
     @Override
@@ -62,12 +74,16 @@
         // built.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         FlashMode.Companion.getClass();
-        // With showAlways the column shows two rows, Off and Always, and otherwise three rows,
-        // Off, On and Auto.
+        // With showAlways the column starts from two rows, Off and Always, and otherwise from
+        // three rows, Off, On and Auto. Modes the camera does not support are then left out, if
+        // the caller said which ones it supports.
         if (this.showAlways) {
             list = Lists.listOf(new FlashMode[]{FlashMode.Off, FlashMode.Always});
         } else {
             list = Lists.listOf(new FlashMode[]{FlashMode.Off, FlashMode.On, FlashMode.Auto});
+        }
+        if (this.supportedModes != null) {
+            list = keepSupported(list, this.supportedModes);
         }
         FlashModeNameMapper flashModeNameMapper = new FlashModeNameMapper();
         int size = list.size();
@@ -78,4 +94,18 @@
         scope.items(size, lambdaDispatch, listLambda, new ComposableLambda(-1091073711, true, new FlashModeItemContent(list, isVisible, flashMode, onFlashModeChanged, expanded)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the offered modes that are also supported, in the order they are offered. Off asks
+     * nothing of the camera, so it stays even when the supported modes do not name it.
+     */
+    private static List keepSupported(List offered, List supported) {
+        List kept = new ArrayList(offered.size());
+        for (Object mode : offered) {
+            if (mode == FlashMode.Off || supported.contains(mode)) {
+                kept.add(mode);
+            }
+        }
+        return kept;
+    }
 }
